Pressing "Eliminar" gives vague feedback. The confirmation always asks about "las acciones seleccionadas" without saying how many rows will go, even though this deletion also wipes data in the action plans. On an empty table, the user is told to select at least one row when there is nothing to select. The confirmation should state the number of checked rows, and an empty table should get its own message.

Today the delete listener checks two things: `listadoCaracteristicas.size() > 0` and `comprobarChecked() > 0`. If both hold, it shows a fixed confirmation text ending in "¿Está seguro que desea eliminar las acciones seleccionadas?". If either fails, it falls into one `else` that always says "Debe seleccionar al menos una fila." `comprobarChecked` already counts the checked rows, but the count is only compared with zero and then thrown away. So the user confirms a destructive action without seeing how many rows it affects. An empty table also gets advice that cannot be followed, because there are no rows to check.

I will compute the count once, into a local `seleccionadas`, before the `if`, and use it both for the condition and for the question. This costs nothing extra. When the panel has no rows, `comprobarChecked` iterates over zero components and returns 0. The old short-circuit only skipped that cheap loop. The question changes to name the count, with a singular form for one row: "la acción seleccionada" for one, and "las N acciones seleccionadas" otherwise. The first two lines of the warning stay as they are. In the `else` branch, I tell the two failure cases apart by looking at `listadoCaracteristicas.size() > 0` again. A non-empty list with nothing checked keeps the existing "Debe seleccionar al menos una fila." An empty list gets "No existen filas para eliminar." Both still go through the same information dialog with the same title.

I considered putting a running row or selection counter in the button bar instead. That needs a new field, a label, and updates in both the add and delete listeners. The real gap is at the moment of confirming a deletion, so the dialog text is the right place, and it keeps the change inside the delete flow. The comment inside `comprobarChecked` says the count is only compared with zero. It must be corrected, since the count now feeds the message.

Examples, with five rows and three checked. The current question reads "¿Está seguro que desea eliminar las acciones seleccionadas?". The new one reads "¿Está seguro que desea eliminar las 3 acciones seleccionadas?". With one checked row it reads "...eliminar la acción seleccionada?". With an empty table, the current code says "Debe seleccionar al menos una fila." and the new code says "No existen filas para eliminar.". With rows present but none checked, the message does not change.

Edge cases are few. The count is taken before the modal dialog opens, and nothing can change the rows while it is up, so the number shown matches what is removed on Yes. The deletion loop, the scroll height handling and the reset of `marcarTodos` stay the same. A test should pin down the three texts: the singular question, the plural question with the exact count, and the empty-table message. It should also check that a Yes answer still removes exactly the checked rows.

@@ -330,12 +330,19 @@
 		public void actionPerformed(ActionEvent e) 
 		{
 			// Deletion needs a non-empty list and at least one checked row; otherwise an
-			// information message is shown instead.
-			if (listadoCaracteristicas.size() > 0 && comprobarChecked() > 0)
+			// information message is shown instead, telling an empty table apart from a
+			// table with no checked rows.
+			int seleccionadas = comprobarChecked();
+			if (listadoCaracteristicas.size() > 0 && seleccionadas > 0)
 			{
+				// The question names how many rows are checked, in singular or plural.
+				String cantidad = (seleccionadas == 1)
+						? "la acción seleccionada"
+						: "las " + seleccionadas + " acciones seleccionadas";
+
 				String msg = "Eliminar las acciones marcadas eliminará todos los datos asociados \n"
 						+ "en los planes de acción donde sean utilizados\n"
-						+ "¿Está seguro que desea eliminar las acciones seleccionadas?";
+						+ "¿Está seguro que desea eliminar " + cantidad + "?";
 
 				// Any answer other than Yes, including closing the dialog, leaves everything
 				// unchanged.
@@ -403,7 +410,10 @@
 			}//End if comprobarChecked
 			else
 			{
-				String message = "Debe seleccionar al menos una fila.";
+				// An empty table has nothing to check, so it gets its own message.
+				String message = (listadoCaracteristicas.size() > 0)
+						? "Debe seleccionar al menos una fila."
+						: "No existen filas para eliminar.";
 				JOptionPane.showMessageDialog(null, message, "Información", JOptionPane.INFORMATION_MESSAGE);
 			}
 
@@ -418,7 +428,8 @@
 	 */
 	private int comprobarChecked()
 	{
-		// The count is only compared with zero by the delete listener.
+		// The delete listener compares the count with zero and shows it in its confirmation
+		// question.
 		int response = 0;
 		for (Component fila : listaCaracteristicas.getComponents())
 			if (((FilaCaracteristica)fila).getSeleccionFila().isSelected())
